The frequency picker is meant to be a full-width sheet at the bottom of the screen, but its width is measured only once, when the picker is constructed. Because the same dialog is hidden and shown again, a later show after the screen width has changed (for example after a rotation or a multi-window resize) opens it at the old width. Every show should span the current screen width.

In `initDialog` the dialog is created once, and the full-width layout is fixed there. It asks the `WindowManager` for the default display's `DisplayMetrics`, copies `dm.widthPixels` into the window's `LayoutParams.width`, and calls `window.setAttributes`. After that, `show()` only calls `datePickerDialog.show()`, and `hide()` keeps the same dialog for the next show. The width is therefore a snapshot of the screen at construction time. The class is built to be reused, since `TrackFragment` holds it in a field and calls `show()` on it, so any change in screen width between construction and a later `show()` is never picked up.

Take a phone that is 1080 pixels wide in portrait. At construction, `params.width` becomes 1080. If the hosting activity probably handles orientation changes itself, or is resized in multi-window, the fragment keeps the same picker. After rotating to landscape, `widthPixels` would be 1920, but the next `show()` still opens a 1080-pixel window at the bottom. That is no longer the full-width sheet the class is meant to be. With the fix, the same `show()` re-reads the metrics and sets the width to 1920. Rotating back sets it to 1080 again.

I will move the measuring code out of `initDialog` into a small private method and call it from `show()` as well as during construction. Construction keeps setting the width exactly as today, so nothing differs for a picker that is shown once. Gravity stays in `initDialog` because it does not depend on the screen size. I also considered switching `params.width` to `MATCH_PARENT`, which would follow the screen without re-measuring. I prefer to keep the exact pixel width. The current layout and the `time_dialog` style have been tuned against that value, and changing how the window is sized could interact with the style's window background or padding in ways I would still have to check. Re-measuring on show fixes the stale value without changing the sizing model. Because the method is private, it adds nothing to the public surface.

There are three edge cases. Calling `window.setAttributes` before the first `show()` is what happens today, so it is safe. Calling it again on a hidden but still attached window simply updates its layout, which is what we want. Calling `show()` twice in a row just measures twice, which is harmless. `hide()`, `dismiss()` and the item and cancel callbacks stay as they are. The comment about the width being the full screen width moves with the code and now says that the width is refreshed on every show.

A test should construct the picker with one display width, change the reported width, call `show()`, and check that the window's `LayoutParams.width` equals the new `widthPixels`. It should also check that a picker shown right after construction still gets the construction-time width.

@@ -49,15 +49,9 @@
             datePickerDialog.setContentView(R.layout.dialog_choose_frequency);
             datePickerDialog.setCanceledOnTouchOutside(true);
             Window window = datePickerDialog.getWindow();
+            // Gravity.BOTTOM pins the window to the bottom edge; the width is refreshed on every show.
             window.setGravity(Gravity.BOTTOM);
-            WindowManager manager =(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics dm = new DisplayMetrics();
-            manager.getDefaultDisplay().getMetrics(dm);
-            android.view.WindowManager.LayoutParams params = window.getAttributes();  //获取对话框当前的参数值
-            // Width is set to the full screen width in pixels, and Gravity.BOTTOM pins the window
-            // to the bottom edge.
-            params.width = dm.widthPixels; //宽度
-            window.setAttributes(params);
+            updateWindowWidth();
 
             initView();
         }
@@ -78,7 +72,22 @@
     }
 
     public void show(){
+        updateWindowWidth();
         datePickerDialog.show();
+    }
+
+    /**
+     * Stretches the dialog to the current screen width in pixels. The width is read again on
+     * every show because a hidden dialog is reused and the screen size may change meanwhile.
+     */
+    private void updateWindowWidth(){
+        Window window = datePickerDialog.getWindow();
+        WindowManager manager =(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(dm);
+        android.view.WindowManager.LayoutParams params = window.getAttributes();  //获取对话框当前的参数值
+        params.width = dm.widthPixels; //宽度
+        window.setAttributes(params);
     }
 
     /**
